A screen that hosts one of our web pages cannot follow what the page is doing. Outside comment mode the page title is thrown away when it arrives, and reports of whether the page can go back or forward are ignored in every mode. A host therefore cannot show the real title or keep its own back and forward buttons right without asking repeatedly. Let a host sign up to receive both, including whatever the current page reported before it signed up, and let it stop again. Hosts that do not sign up must notice no difference.

The fragment already sits where the information arrives. It receives onReceivedTitle and canGoBackForward as page events, but does very little with either. The title goes to mCommentWebViewLayout when isShowComment() is true and is otherwise lost. The navigation report fares worse: canGoBackForward has an empty body, so url, canGoBack and canGoForward vanish whichever mode is active. The need comes from those two endpoints, not from anything missing in how the page is loaded.

A host could get at part of this today through getWebView(), by asking the WebView for its title or its history. That means guessing when to ask, and a back button would be stale between one question and the next. A subclass could override the two callbacks, but a host that only wants to draw a title bar should not need its own fragment type. DetailTabAdapter registers WebFragment.class as a page and TVMainTabActivity constructs the fragment directly, so plain instances are in real use and a subclass would fit them poorly.

I therefore prefer one optional listener, declared as a nested interface with two methods: one for the title, one for the navigation state. It carries the same values that the callbacks receive, with no interpretation added. I considered exposing the existing web event listener type instead, but the fragment is itself the receiver of those events, and handing that role to a host would take titles away from the comment layout. A separate, narrower interface leaves the present wiring alone.

Timing needs care. A host probably obtains a fragment created by a pager only after some of the loading has happened, so a listener that hears future events alone could miss the only title a page ever sends. I keep the last title and the last navigation report, and the setter delivers them immediately. A null title is not replayed, since there is nothing useful to show. Navigation needs its own boolean, because false and false is a legitimate report for a first page and must be distinguishable from no report at all.

Take a page outside comment mode that reports the title "Scores" and then a navigation state of true and false. At present both calls finish without any effect. With the listener set beforehand, it gets "Scores" and then the url with true and false. With the listener set afterwards, the setter itself makes the same two calls, title first. If the page has reported nothing yet, the setter makes no call, and the first event arrives in the normal way.

In comment mode the title still goes to mCommentWebViewLayout under the same condition, and the listener is told after that, so the existing consumer keeps its place. The comment there says that titles are otherwise dropped, which stops being true, so it has to be reworded. Passing null to the setter ends delivery, while the fragment goes on remembering the latest values so that a later listener can still catch up.

The remembered values belong to one page view, so they must not outlive it. I clear the title and the reported flag at the end of onDestroyViewLazy, after the page controller and the comment layout have been shut down, so that anything they emit on the way out cannot leave stale state behind. The url and the two direction flags can stay as they are, because they are never read while the reported flag is false. The listener itself stays registered: if the view is created again, the host probably still wants to hear about it.

A test should pin down early and late registration, the order of the replay, silence before the first report, silence after null is set, and no replay of an old title once the view is destroyed. It should also check that the comment layout receives its title with and without a listener. One thing still has to be checked: any subclass that overrides either callback must call through to super, or its host will hear nothing from it.

@@ -68,6 +68,25 @@
     private String mFrom = null;
     private DetailActivity mActivity;
     private AndroidBug5497Workaround mAndroidBug5497Workaround;
+    private PageStateListener mPageStateListener;
+    /**
+     * Last reports of the current page, replayed to a listener that is set later. The url and the
+     * two flags mean something only while mNavigationReported is true.
+     */
+    private String mPageTitle;
+    private String mPageUrl;
+    private boolean mPageCanGoBack;
+    private boolean mPageCanGoForward;
+    private boolean mNavigationReported;
+
+    /**
+     * Lets the host follow the page, for example to show its title or enable a back button.
+     */
+    public interface PageStateListener {
+        void onPageTitleChanged(String title);
+
+        void onNavigationChanged(String url, boolean canGoBack, boolean canGoForward);
+    }
 
     /**
      * Build instances this way, because onCreateViewLazy dereferences getArguments(), which is
@@ -123,6 +142,22 @@
         }
     }
 
+    /**
+     * Pass null to stop listening. What the page has already reported is delivered at once.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        mPageStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mPageTitle != null) {
+            listener.onPageTitleChanged(mPageTitle);
+        }
+        if (mNavigationReported) {
+            listener.onNavigationChanged(mPageUrl, mPageCanGoBack, mPageCanGoForward);
+        }
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
@@ -202,6 +237,9 @@
         if (mCommentWebViewLayout != null) {
             mCommentWebViewLayout.destroy();
         }
+        // The page is gone, so a listener set from now on must not be told about it.
+        mPageTitle = null;
+        mNavigationReported = false;
     }
 
     @Override
@@ -286,7 +324,13 @@
 
     @Override
     public void canGoBackForward(String url, boolean canGoBack, boolean canGoForward) {
-
+        mPageUrl = url;
+        mPageCanGoBack = canGoBack;
+        mPageCanGoForward = canGoForward;
+        mNavigationReported = true;
+        if (mPageStateListener != null) {
+            mPageStateListener.onNavigationChanged(url, canGoBack, canGoForward);
+        }
     }
 
     @Override
@@ -307,9 +351,13 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        // Titles reach the comment layout only in comment mode; otherwise they are dropped.
+        mPageTitle = title;
+        // Titles reach the comment layout only in comment mode; the listener gets them in any mode.
         if (isShowComment()) {
             mCommentWebViewLayout.setWebTitle(title);
+        }
+        if (mPageStateListener != null) {
+            mPageStateListener.onPageTitleChanged(title);
         }
     }
 
